The quick setup TV route test writes the same bounded wait three times: up to 50 passes of system.run(100), each time with a different stop condition. The copies make the limit and step easy to change in one place but not the others, and they hide what each wait is waiting for. The wait should be written once, with the same bound, step and stopping behaviour.

The test drives the app through three waits. The first waits for any dialog to be shown. The second waits for the quick setup activity to be in the foreground after the confirm click. The third waits for the channel count query tally to move off the value taken before finish. Each is a for loop with the counter i, the bound 50, the call system.run(100) in the body, and its own condition placed next to i < 50 in the loop header. Only that condition differs. The comments around the loops have to explain "same bounded polling" because the shape is copied, and a later change to the bound or the step would have to be made three times.

I want one private helper, runUntil, that takes a BooleanSupplier and runs the same loop: check the condition, and while it is false and fewer than 50 passes have been made, call system.run(100). Each call site then states only its condition as a lambda. The test can also read what it is waiting for. I am choosing BooleanSupplier from java.util.function over a small interface inside the class because it is the standard type for this and needs only one import. I am not making the helper fail when the condition never holds. The present loops end silently after 50 passes and leave the failure to the following line: a null dialog, the instanceof assertion, or the exact count assertion. Keeping that behaviour keeps every check as it is. The fixed system.run(300) after the third wait stays where it is. It is not part of the polling, and it is what gives a second query time to show up.

The order of checks must not shift. In the loop header the condition is tested before each run, including before the first one. So a condition that already holds costs no run at all. The helper keeps that by testing the condition in the same for header. In the third wait the lambda captures checks. That local is assigned once and never changed, so it is effectively final and the lambda compiles. It also captures count, an instance method, and system, a field, both of which lambdas can use freely.

For example, suppose the dialog is first shown during the third run. Today the first loop tests null at i = 0, 1 and 2, runs three times, sees a dialog at i = 3 and stops, so 300 ms of system time pass. With the helper the supplier returns false three times and true on the fourth test, which gives the same three runs. If the count never changes after finish, both forms make 50 runs, 5000 ms, then the run(300). The assertEquals on checks + 1 then reports the missing query as before.

The comment about polling at most 50 passes moves to the helper. The comment at the first wait now says only what it waits for. The comment at the second wait still calls it the same bounded polling, which remains true. The one about the count moving off its earlier value stays next to the third call unchanged.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * A TV whose device has no channels yet: the not-configured dialog starts the quick setup activity,
@@ -54,18 +56,13 @@
                 .setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         VBoxConnect.changeCurrentDevice(VBoxDevice.createForm(device.getBaseUrl().replace("http://", "")));
         system.launch();
-        // Polls at most 50 passes, each a system.run(100), and stops as soon as any dialog has
-        // been shown.
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
-            system.run(100);
-        }
+        // Waits until any dialog has been shown.
+        runUntil(() -> ShadowDialog.getLatestDialog() != null);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
         // Same bounded polling, this time until the quick setup activity is in the foreground
         // after the confirm click.
-        for (int i = 0; i < 50 && !(system.foreground() instanceof VBoxQuickSetupActivity); i++) {
-            system.run(100);
-        }
+        runUntil(() -> system.foreground() instanceof VBoxQuickSetupActivity);
         Activity quickSetup = system.foreground();
         assertTrue(quickSetup instanceof VBoxQuickSetupActivity);
 
@@ -75,9 +72,7 @@
         quickSetup.finish();
         // Waits until the count moves off its earlier value; the extra run(300) below then gives a
         // possible second query time to show up, so the exact-count assertion would catch it.
-        for (int i = 0; i < 50 && count(CHANNEL_COUNT_QUERY) == checks; i++) {
-            system.run(100);
-        }
+        runUntil(() -> count(CHANNEL_COUNT_QUERY) != checks);
         system.run(300);
 
         assertTrue(system.foreground() instanceof MainActivity);
@@ -99,4 +94,15 @@
         }
         return n;
     }
+
+    /**
+     * Polls at most 50 passes, each a system.run(100), and stops as soon as the condition holds.
+     * The condition is tested before each pass, and the method returns without failing when it
+     * never holds; the assertions that follow report that case.
+     */
+    private void runUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            system.run(100);
+        }
+    }
 }
